The permission helper cannot be used from outside. Nothing can build a request, attach callbacks or start the permission screen. The shared state the screen depends on can never be filled, and the four callback interfaces are empty. A caller has no way to ask for permissions and no way to learn the outcome.

Callers should be able to name the permissions they want, attach grant, deny, rationale and cancel listeners, and start the request. They should then hear exactly one outcome. Permissions that are already granted, or that the manifest never declares, should be settled without showing the system dialog.

Today the class holds everything a permission request needs: the static `instance`, the four callback fields, the set of all permissions, the pending list and the three result lists. All of these are private, and none of them is ever assigned anything but null. The header comment says outright that the singleton, its lists and the pending list must be set before `PermissionActivity` starts, but nothing in the class sets them. So if the activity is ever started, `onCreate` sees a null `instance` and finishes. The callback branches in `onRequestPermissionsResult` never do anything either. They test `grantCallback` and `denyCallback`, evaluate `deniedPermissions.isEmpty()` and throw the result away. Even with the fields filled, a caller would hear nothing, because `GrantCallback`, `DenyCallback`, `RationaleCallback` and `CancelCallback` have no methods to call.

The missing piece is an entry point, plus a real contract for each callback. I want a static `permission(String...)` that collects the wanted permissions into `allPermissions`. Fluent setters `rationale`, `onGranted`, `onDenied` and `onCancel` fill the callback fields, and `request()` starts a round. I do not declare a constructor. The class has an implicit public no-argument constructor now, and a private one would take that away from anything that might use it. The factory creates the object and fills `allPermissions` itself, using a `LinkedHashSet` so that duplicates collapse and order is kept.

`request()` does the sorting that no one does today. It starts every round with fresh `ArrayList`s for the granted, denied, never-ask-again and pending lists. That matters because `classifyPermissions` only appends, and the field comment warns that calling it twice lists everything twice. I amend that comment to say a new round gets new lists. Then each permission in `allPermissions` goes to one of three places. If it is absent from `manifestPermissions`, it goes straight to denied, since the system can never grant an undeclared permission and asking would only return a denial. If it is already granted, it goes to granted. Otherwise it is pending.

If nothing is pending, `request()` reports at once and never starts the activity. Otherwise it stores itself in `instance` and starts `PermissionActivity` with `FLAG_ACTIVITY_NEW_TASK`, because `AppContextHolder.getContext()` is probably the application context and not an activity.

The grant check is needed in two places now, in `request()` and in `classifyPermissions`, so I pull it into a private static `isGranted`. It keeps the rule that below API 23 every permission counts as granted and otherwise asks `ContextCompat.checkSelfPermission`. The comment about install-time grants moves with it. A useful side effect is that below API 23 every declared permission lands in granted and the pending list stays empty. `request()` therefore never starts an activity that carries `@RequiresApi(api = 23)`.

The outcome rule comes from the condition that already sits in `onRequestPermissionsResult`: all granted exactly when `allPermissions.size()` equals `grantedPermissions.size()`. Because `request()` seeds the granted list with what was already granted, and `classifyPermissions` appends the newly granted pending ones, that equality holds exactly when everything is granted. Every permission ends up in either granted or denied. So "not all granted" means the denied list is non-empty, and the old `isEmpty()` test collapses into a plain else.

I put this in a private `requestCallback()`, used both by `request()` and by the activity. It copies the grant and deny callbacks into locals, clears all four fields, and only then calls `onGranted(grantedPermissions)` or `onDenied(deniedPermissions, neverAskAgainPermissions)`. Clearing first means a callback can safely start a new round on the same object without having its fresh listeners wiped afterwards.

In `onRequestPermissionsResult` the two dead branches and the manual clearing of `rationaleCallback` and `cancelCallback` give way to one `requestCallback()` call before `finish()`. The comment keeps its point that the result lists are not cleared there.

The rationale path in `onCreate` already classifies and closes when `shouldShowRequestPermissionRationale` is true for some pending permission. It never tells anyone, though. I add `utils.rationaleCallback.onRationale(utils.deniedPermissions)` right after the classification. I leave the existing `new BsPermissionUtils$1(utils);` line as it stands, because it refers to something defined elsewhere.

The existing line `utils.rationaleCallback = null;` after the loop lets the rationale flow continue naturally. When the caller has explained itself and calls `request()` again on the same object, the rationale callback is gone, so the new `onCreate` goes straight to `requestPermissions`. The grant and deny callbacks are still attached, so the caller then hears the outcome. I document this on `RationaleCallback`. I also update the comment above the loop and the file header to describe the new flow.

Cancel becomes real in `dispatchTouchEvent`, which already closes the activity on any touch. If `instance` is set and still holds a cancel callback, I clear the field and then call `onCancel()`, so the callback fires at most once. Since `requestCallback()` clears `cancelCallback`, a touch after the system has answered cannot report a cancel on top of a grant or deny. The old dead read of `cancelCallback` into a local in `onCreate` does no harm, and I leave it.

Here are two examples for a pending request. Suppose CAMERA is declared and granted and READ_CONTACTS is declared but not granted. Today nothing can even be set up, and a started activity closes at once. With the new code, `request()` leaves granted as [CAMERA] and pending as [READ_CONTACTS], then starts the activity. If the user grants, classification appends READ_CONTACTS, so granted has 2 entries against 2 in `allPermissions`, and `onGranted([CAMERA, READ_CONTACTS])` fires. If the user denies and ticks never ask again, denied becomes [READ_CONTACTS]. `shouldShowRequestPermissionRationale` is then false, so never-ask-again is [READ_CONTACTS] too, and `onDenied` fires with those two lists.

Two more examples cover the paths that skip the system dialog. Suppose the request names a permission the manifest does not list, next to a granted one. Nothing is pending, so no activity starts, and `onDenied([that permission], [])` fires immediately from `request()`. An empty `permission()` call reports `onGranted([])`, because 0 equals 0.

Giving the interfaces abstract methods would break any existing implementation of them. But there has been no way to register a callback at all, so an implementation probably serves no purpose anywhere. That still has to be checked across the program. I keep the file's Java 7 style, with no lambdas and no default methods. The new imports are `Intent`, `ArrayList` and `LinkedHashSet`.

A test should pin down these cases. A request whose permissions are all already granted reports a grant without starting the activity. An undeclared permission is reported as denied. A mixed result after the dialog reaches only the deny callback, with never-ask-again a subset of denied. A second `request()` after a rationale goes straight to the system and does not duplicate list entries. A touch reports cancel exactly once and never after a result.

@@ -1,15 +1,18 @@
 /*
- * Holds the state of one runtime permission request in a static singleton that PermissionActivity
- * reads when it starts. onCreate may first check whether any pending permission needs a rationale
- * and, if so, classifies the list and closes; otherwise it asks the system for every pending
- * permission in one batch. When the system answers, onRequestPermissionsResult sorts each pending
- * permission into granted, denied and never-ask-again lists through classifyPermissions, drops
- * every callback and closes. The singleton, its permission lists and the pending list must be set
- * before the activity starts.
+ * Builds and runs one runtime permission request. permission(...) collects the wanted permissions,
+ * the callback setters attach listeners, and request() sorts out what is already granted or missing
+ * from the manifest before handing whatever is still pending to PermissionActivity through a static
+ * singleton. onCreate may first check whether any pending permission needs a rationale and, if so,
+ * classifies the list, passes the denied permissions to the rationale callback and closes;
+ * otherwise it asks the system for every pending permission in one batch. When the system answers,
+ * onRequestPermissionsResult sorts each pending permission into granted, denied and never-ask-again
+ * lists through classifyPermissions, reports the outcome to the grant or deny callback, drops every
+ * callback and closes. A touch that closes the activity reports to the cancel callback once.
  */
 package com.selrotra.bspaymentplaformsdk.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,9 +23,11 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,8 +46,9 @@
     private List<String> permissionsToRequest;
 
     /**
-     * Filled by classifyPermissions, which only appends, so calling it twice on one instance lists
-     * each permission twice.
+     * Filled by request() and then by classifyPermissions, which only appends, so calling
+     * classifyPermissions twice in one round lists each permission twice. Every call to request()
+     * starts a round with fresh lists.
      */
     private List<String> grantedPermissions;
     private List<String> deniedPermissions;
@@ -61,20 +67,104 @@
     }
 
     public interface GrantCallback {
-
+        /**
+         * Called when every requested permission is granted.
+         */
+        void onGranted(List<String> grantedPermissions);
     }
 
     public interface DenyCallback {
-
+        /**
+         * Called when at least one requested permission is not granted. neverAskAgainPermissions
+         * is a subset of deniedPermissions.
+         */
+        void onDenied(List<String> deniedPermissions, List<String> neverAskAgainPermissions);
     }
 
     public interface RationaleCallback {
-
+        /**
+         * Called instead of the system dialog when a pending permission needs a rationale. The
+         * rationale callback is used only once, so calling request() again on the same instance
+         * asks the system directly.
+         */
+        void onRationale(List<String> deniedPermissions);
     }
 
 
     public interface CancelCallback {
-
+        /**
+         * Called when a touch closes the permission screen.
+         */
+        void onCancel();
+    }
+
+    public static BsPermissionUtils permission(String... permissions) {
+        BsPermissionUtils utils = new BsPermissionUtils();
+        utils.allPermissions = new LinkedHashSet<>(Arrays.asList(permissions));
+        return utils;
+    }
+
+    public BsPermissionUtils rationale(RationaleCallback callback) {
+        this.rationaleCallback = callback;
+        return this;
+    }
+
+    public BsPermissionUtils onGranted(GrantCallback callback) {
+        this.grantCallback = callback;
+        return this;
+    }
+
+    public BsPermissionUtils onDenied(DenyCallback callback) {
+        this.denyCallback = callback;
+        return this;
+    }
+
+    public BsPermissionUtils onCancel(CancelCallback callback) {
+        this.cancelCallback = callback;
+        return this;
+    }
+
+    public void request() {
+        this.grantedPermissions = new ArrayList<>();
+        this.deniedPermissions = new ArrayList<>();
+        this.neverAskAgainPermissions = new ArrayList<>();
+        this.permissionsToRequest = new ArrayList<>();
+        for (String permission : this.allPermissions) {
+            // A permission missing from the manifest can never be granted, so it is denied without
+            // asking the system.
+            if (!manifestPermissions.contains(permission)) {
+                this.deniedPermissions.add(permission);
+            } else if (isGranted(permission)) {
+                this.grantedPermissions.add(permission);
+            } else {
+                this.permissionsToRequest.add(permission);
+            }
+        }
+        if (this.permissionsToRequest.isEmpty()) {
+            requestCallback();
+            return;
+        }
+        instance = this;
+        Intent intent = new Intent(AppContextHolder.getContext(), PermissionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContextHolder.getContext().startActivity(intent);
+    }
+
+    private void requestCallback() {
+        GrantCallback grant = this.grantCallback;
+        DenyCallback deny = this.denyCallback;
+        // Cleared before reporting so a callback may start a new round on this instance.
+        this.grantCallback = null;
+        this.denyCallback = null;
+        this.rationaleCallback = null;
+        this.cancelCallback = null;
+        if (this.allPermissions.size() == this.grantedPermissions.size()) {
+            if (grant != null) {
+                grant.onGranted(this.grantedPermissions);
+            }
+        } else if (deny != null) {
+            deny.onDenied(this.deniedPermissions, this.neverAskAgainPermissions);
+        }
     }
 
     @RequiresApi(api = 23)
@@ -98,7 +188,8 @@
 
             boolean tag = false;
             // The first pending permission for which the system says a rationale should be shown
-            // stops the loop, classifies all pending permissions and closes without requesting.
+            // stops the loop, classifies all pending permissions, hands the denied ones to the
+            // rationale callback and closes without requesting.
             // The rationale callback is cleared whether or not one matched, and
             // permissionsToRequest must be non-null here.
             if (utils.rationaleCallback != null) {
@@ -110,6 +201,7 @@
                     if (shouldShowRequestPermissionRationale(permission)) {
                         utils.classifyPermissions(this);
                         new BsPermissionUtils$1(utils);
+                        utils.rationaleCallback.onRationale(utils.deniedPermissions);
                         tag = true;
                         break;
                     }
@@ -146,22 +238,10 @@
             // Classifies against the live grant state, not the grantResults array, so the lists
             // reflect what is granted now.
             utils.classifyPermissions(this);
-            if (utils.grantCallback != null) {
-                if (utils.permissionsToRequest.size() != 0 && utils.allPermissions.size() != utils.grantedPermissions.size()) {
-                    utils.deniedPermissions.isEmpty();
-                }
-                utils.grantCallback = null;
-            }
-            if (utils.denyCallback != null) {
-                if (utils.permissionsToRequest.size() != 0 && utils.allPermissions.size() != utils.grantedPermissions.size()) {
-                    utils.deniedPermissions.isEmpty();
-                }
-                utils.denyCallback = null;
-            }
-            // Every callback is cleared so the next request starts clean; the three result lists
-            // are not cleared here.
-            utils.rationaleCallback = null;
-            utils.cancelCallback = null;
+            // Reports to the grant callback only when every requested permission is granted, and
+            // to the deny callback otherwise. Every callback is cleared so the next request starts
+            // clean; the three result lists are not cleared here.
+            utils.requestCallback();
             finish();
 
         }
@@ -171,22 +251,28 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent motionEvent) {
             // Any touch closes the activity and consumes the event, so it is not passed on to the
-            // window.
+            // window. The cancel callback hears about it once, and is already gone after the
+            // system has answered.
+            BsPermissionUtils utils = BsPermissionUtils.instance;
+            if (utils != null && utils.cancelCallback != null) {
+                CancelCallback cancelCallback = utils.cancelCallback;
+                utils.cancelCallback = null;
+                cancelCallback.onCancel();
+            }
             finish();
             return true;
         }
     }
 
+    private static boolean isGranted(String permission) {
+        // Below API 23 permissions are granted at install time, so each one counts as granted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(AppContextHolder.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void classifyPermissions(Activity activity) {
         for (String permission : this.permissionsToRequest) {
-            boolean granted;
-            // Below API 23 permissions are granted at install time, so each one counts as granted.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(AppContextHolder.getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
-                granted = true;
-            } else {
-                granted = false;
-            }
-            if (granted) {
+            if (isGranted(permission)) {
                 this.grantedPermissions.add(permission);
             } else {
                 this.deniedPermissions.add(permission);
